A player built on this base class receives headset-plug broadcasts only as raw intents mixed in with connectivity broadcasts. To react to a headset being pulled out, for example by pausing playback, each subclass has to match the action string, read the state extra itself, and tell real plug events apart from the state the system replays when the receiver is registered. The base class should track whether a wired headset is plugged in. It should also give subclasses an optional way to react only when that state actually changes. Existing subclasses must keep working unchanged.

The base activity registers one `BroadcastReceiver`, `connectionReceiver`, in `onCreate`. Its filter holds the headset-plug and connectivity-change actions, written inline as string literals. The receiver's `onReceive` does nothing except forward every intent to the abstract `onBroadcastReceived(context, intent)`. The class therefore filters for headset events but gives them no meaning. A subclass such as `PlayerActivity` gets a bare `Intent` and must work out which of the two actions it is, read the `"state"` extra, and remember the previous value if it wants to know whether anything changed.

That last part is easy to get wrong. `HEADSET_PLUG` is a sticky broadcast. Registering for it in `onCreate` makes the system deliver the current headset state straight away as an initial sticky broadcast. A naive subclass that pauses on "state 0" would pause on launch whenever no headset is connected. Some devices also repeat the broadcast without a real change. The cleanest place to deal with both is the base class, because it owns the receiver. It can ask `isInitialStickyBroadcast()` from inside `onReceive`, which a subclass's `onBroadcastReceived` cannot do since it is not the receiver.

My plan is to keep `onBroadcastReceived` exactly as it is, so every intent still reaches it in the same order. In front of that call, for headset-plug intents only, I add a small state update. A private `headsetPlugged` field holds the last known state. It becomes true when the intent's `"state"` extra equals 1 and false otherwise, with 0 as the default when the extra is missing. A new non-abstract, empty `onHeadsetStateChanged(boolean plugged)` hook fires only when the value differs from the stored one and the broadcast is not the initial sticky delivery. A `isHeadsetPlugged()` accessor exposes the stored value, so a subclass can query it, for instance before starting playback.

The hook must not be abstract. `PlayerActivity` extends this class and implements only the three existing abstract methods. Adding a fourth abstract method would break that subclass. With an empty default body it compiles and behaves as it does today, and it can override the hook later if it wants to.

I considered turning `onBroadcastReceived` into two typed hooks and skipping the raw intents altogether. That would change what the existing subclass gets today, since it implements `onBroadcastReceived` and probably relies on seeing both actions. I also considered covering connectivity in the same way, tracking a connected flag. That would need `ConnectivityManager` and a permission question, and connectivity has more states than on and off. The headset case has a clear boolean meaning, and it is the one a media player typically has to act on. So I keep the change to that one purpose.

Because the action string is now compared inside the receiver as well as added to the filter, I move both action strings into private constants and use them in the `IntentFilter`. This keeps the filter and the dispatch check from drifting apart. The connectivity action gets a constant too, so the filter reads consistently. The extra key `"state"` also becomes a named constant with a short comment on its meaning. The filter registers the same two actions as before, so what the receiver gets does not change.

Ordering matters for a subclass that overrides both hooks. I update the state and call `onHeadsetStateChanged` before `onBroadcastReceived` for the same intent. By the time `onBroadcastReceived` runs, `isHeadsetPlugged()` already reflects that intent. The javadoc states this order so nobody has to guess.

Take a device that launches with a headset in. The sticky broadcast arrives with `"state"` = 1 and `isInitialStickyBroadcast()` true. Today the only effect is `onBroadcastReceived` with that intent. After the change, `headsetPlugged` becomes true, `onHeadsetStateChanged` is not called because the broadcast is initial, and `onBroadcastReceived` runs as before. When the user then pulls the headset out, a broadcast with `"state"` = 0 arrives that is not initial. The stored value is true and the new one false, so `onHeadsetStateChanged(false)` fires, followed by `onBroadcastReceived`. If the device then sends a second state-0 broadcast, the stored value already equals false, so only `onBroadcastReceived` runs.

Now a launch without a headset. The sticky broadcast carries 0 and the field already starts at false, so nothing changes and no hook fires, which is what a player wants. Plugging a headset in later gives `"state"` = 1, not initial, and fires `onHeadsetStateChanged(true)`.

There is one edge case to document. The sticky broadcast is delivered through the main looper after `registerReceiver` returns, so `onCreate` in a subclass will probably still see `isHeadsetPlugged()` as false even with a headset connected. The accessor's javadoc says it reports false until the first broadcast arrives. Lifetime is already bounded by the existing code: `onDestroy` unregisters the receiver before `super.onDestroy()`, so the new hook, like the old one, cannot fire after destruction, and I leave `onDestroy` alone. I also add a debug log line in `updateHeadsetState` through the `LogUtil.logDebug` already used here, marking initial deliveries. That matches how this class logs lifecycle and orientation events.

The header comment says each broadcast is passed to an abstract hook. That is still true, but it would be incomplete, so I add a sentence saying that headset-plug broadcasts also update a tracked state and reach an optional hook on a real change. A test should pin down four things. The initial sticky broadcast sets the state without calling the hook. A non-initial change calls the hook once with the new value, before `onBroadcastReceived`. A repeated identical state does not call the hook. A connectivity intent leaves the headset state untouched and is still forwarded to `onBroadcastReceived`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player activity informed, from creation to destruction, of headset-plug broadcasts,
  * connectivity broadcasts and call-state changes. It passes each of these to an abstract hook that
- * a subclass implements. onCreate registers the broadcast receiver and starts a PhoneStateHandler.
+ * a subclass implements. Headset-plug broadcasts additionally update a tracked headset state and,
+ * when that state really changes, reach an optional hook that a subclass may override.
+ * onCreate registers the broadcast receiver and starts a PhoneStateHandler.
  * onDestroy unregisters and stops both before calling super, so the hooks can fire only between
  * those two points. Configuration changes are logged by orientation and then handed to
  * applyConfiguration.
@@ -23,6 +25,13 @@
 	
 	private static final String tag = BasePlayerActivity.class.getSimpleName();
 	
+	private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+	
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	/** Extra of the headset-plug broadcast: 1 when a headset is plugged in, 0 when it is removed. */
+	private static final String EXTRA_HEADSET_STATE = "state";
+	
 	/**
 	 * Held in a field because the exact instance registered in onCreate must be the one passed to
 	 * unregisterReceiver in onDestroy; unregistering a receiver that was never registered throws.
@@ -30,11 +39,20 @@
 	protected final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                updateHeadsetState(intent, isInitialStickyBroadcast());
+            }
             onBroadcastReceived(context, intent);
         }
     };
     
     private PhoneStateHandler phoneStateHandler;
+    
+    /**
+     * Last headset state reported by a headset-plug broadcast. Starts false and is filled in by the
+     * sticky broadcast the system delivers shortly after the receiver is registered.
+     */
+    private boolean headsetPlugged;
     
     /**
      * Adapter that sends the handler's call-state events on to this activity's abstract
@@ -51,8 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ACTION_HEADSET_PLUG);
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
         registerReceiver(connectionReceiver, filter);
         
         phoneStateHandler = new PhoneStateHandler(phoneStateListener);
@@ -100,6 +118,32 @@
     
     protected abstract void onBroadcastReceived(Context context, Intent intent);
     
+    /**
+     * Whether a wired headset is plugged in, as of the last headset-plug broadcast received since
+     * onCreate. Until the first broadcast arrives this reports false.
+     */
+    protected boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+    
+    /**
+     * Called when a wired headset is plugged in or removed while the activity is alive. The state
+     * replayed by the system at registration and repeated broadcasts with an unchanged state do not
+     * reach this hook. Runs before onBroadcastReceived for the same intent. Does nothing by default.
+     */
+    protected void onHeadsetStateChanged(final boolean plugged) {
+    }
+    
+    private void updateHeadsetState(final Intent intent, final boolean initial) {
+        final boolean plugged = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1;
+        final boolean changed = plugged != headsetPlugged;
+        headsetPlugged = plugged;
+        LogUtil.logDebug(tag, "headset " + (plugged ? "plugged" : "unplugged") + (initial ? " (initial)" : ""));
+        if (changed && !initial) {
+            onHeadsetStateChanged(plugged);
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
